Simplify how the player screen wires up its listeners. Today onCreate carries the full bodies of the player, buffering and error listeners inline. The handful of calls that matter, ending with attach, are therefore spread across a very long method, and the rule that attach comes last is easy to miss. The progress bar's visibility is also set by hand in four separate callbacks. onCreate should read as a short setup sequence, and the choice between a shown and a hidden progress bar should be made in one place. Nothing should change for the viewer: same callbacks, same order, same message on errors.

The part of onCreate that deals with the player is a short sequence in principle: initWithContent, play, setPlayerView, three listener setters and attach. In practice the three setters each carry a whole anonymous class as their argument, so the last statement of the sequence sits far below the first. A reader who wants to know what happens between setPlayerView and attach has to scroll past every callback body to find out that only three calls happen there.

That distance matters because the order is deliberate. The comment above player.attach() says it is attached last, after the view and all three listeners are in place. The rule is easy to respect when the calls sit next to each other, and easy to break when a callback body separates each one from the next. Someone adding a setup step could put it after the wrong closing bracket without noticing.

The second awkwardness is the progress bar. onPlaying and onBufferingStopped both call progressBar.setVisibility(View.GONE), while onWaitingForContent and onBufferingStarted both call progressBar.setVisibility(View.VISIBLE). These are four copies of one two-way decision. If the hidden state ever had to become INVISIBLE, or a fade were wanted, two callbacks in two different listeners would need the same treatment, and missing one would make the bar behave differently depending on which callback fired last.

I want to solve both with small private methods. Each listener gets a method that builds and returns it, and onCreate passes the results to the setters one after another, followed directly by attach. The bar gets setLoading(boolean), which maps true to View.VISIBLE and false to View.GONE, and the four callbacks say only whether something is loading. The callbacks then express meaning, and the mapping to view constants lives in one line.

There are other ways to go. One object could implement both PlayerListener and BufferingListener, since both drive the same bar. I prefer not to: the two setters take separate types, the player listener also has to answer callbacks such as onInitialized that have nothing to do with buffering, and a combined class would hide which source reported what. Having the activity itself implement the listeners is worse, because all those callbacks would become public methods of the screen. Methods that return a listener keep each anonymous class as it is and keep the callbacks out of the activity's own surface.

The error listener stays the longest of the three. Its callbacks, from onUnknownError to onContentNotPlayable, go to noStream, and it is tempting to collapse them as well. The SDK reports each error kind through its own method, though, so each one still needs an override, and anything cleverer, such as a reflective proxy, would trade plain repetition for something harder to follow. Moving that listener behind its own method is enough; noStream is already the shared piece.

Take a concrete run of callbacks: onBufferingStarted, then onPlaying, then onBufferingStopped. Under the present lines the bar goes to VISIBLE, then GONE, then GONE again. Under the new ones the calls are setLoading(true), setLoading(false) and setLoading(false), which give VISIBLE, GONE, GONE. If onWaitingForContent follows, the present line sets VISIBLE, and setLoading(true) sets VISIBLE too.

The interplay between the two sources deserves to stay documented. The comment above the buffering setter says that whichever callback fires last decides the visibility, and that remains true because setLoading keeps no count and no state. If playback starts while buffering is still reported, onPlaying hides the bar just as it does today. I considered tracking the two sources separately, but that would change what viewers see, which is not what this work is for. The remark moves into the description of the method that builds the buffering listener.

The order of calls needs care, since it is the one thing a restructuring like this could disturb. The view is still set first, then the player listener, the buffering listener and the error listener, and attach still comes after all of them. Each listener is still created at the moment its setter is called. The callbacks reach setLoading and noStream on the enclosing activity, exactly as noStream is reached from the error callbacks now, so no reference has to be passed in.

Outside this class nothing needs to follow. Two fragments open the screen by building an Intent with its class, and neither the class name nor anything they pass is touched. The new methods are all private, so they add nothing that other code could come to depend on. No new import is needed either: PlayerListener, BufferingListener and ErrorListener are already used here by their simple names, and View supplies both constants.

The comments have to stay honest. The description at the top says the playing and buffering callbacks toggle the progress bar, which holds, but it should also say that they go through setLoading and that each listener comes from a method of its own, so that a reader knows where to look. The note about attaching last stays with the call in onCreate, where all three listeners it mentions are set on the lines directly above it.

A test should pin down two things. The first is the bar: calling onWaitingForContent and onBufferingStarted leaves it VISIBLE, calling onPlaying and onBufferingStopped leaves it GONE, and mixed sequences end in the state of the last callback. The second is the setup order, with attach recorded after setPlayerView and the three setters, plus a check that an error callback such as onContentNotPlayable still shows the no-stream message and finishes the screen. That probably requires a fake player in place of the SDK's, which may be more than this change justifies; in that case playing one live channel and one recorded video by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Drives the video SDK player through its listener callbacks. onCreate parses the id, creates the
  * player and hands it the content descriptor, then sets the view and listeners before attaching.
- * The playing and buffering callbacks toggle the progress bar, and every error callback goes to
- * noStream. onDestroy releases the player when it exists.
+ * Each listener is built by a method of its own. The playing and buffering callbacks toggle the
+ * progress bar through setLoading, and every error callback goes to noStream. onDestroy releases
+ * the player when it exists.
  */
 package com.cyvafen.fision.activity;
 
@@ -60,107 +61,127 @@
         player.initWithContent(new ContentDescriptor(isLive ? ContentType.LIVE : ContentType.RECORDED, contentId));
         player.play();
         player.setPlayerView(playerView);
-        player.setPlayerListener(new PlayerListener() {
-            @Override
-            public void onInitialized() {
-            }
-
-            @Override
-            public void onContentReady() {
-            }
-
-            // Playing hides the progress bar; waiting for content shows it again.
-            @Override
-            public void onPlaying() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPaused() {
-            }
-
-            @Override
-            public void onStopped() {
-            }
-
-            @Override
-            public void onWaitingForContent() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-        // These toggle the same progress bar as the player listener, so whichever callback fires
-        // last decides its visibility.
-        player.setBufferingListener(new BufferingListener() {
-            @Override
-            public void onBufferingStarted() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBufferingStopped() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        // Every error kind, from geo lock to an invalid key, ends the same way, with the short
-        // no-stream message and finish.
-        player.setErrorListener(new ErrorListener() {
-            @Override
-            public void onUnknownError() {
-                noStream();
-            }
-
-            @Override
-            public void onViewerHourLimitLock() {
-                noStream();
-            }
-
-            @Override
-            public void onConnectionError() {
-                noStream();
-            }
-
-            @Override
-            public void onGeoLock() {
-                noStream();
-            }
-
-            @Override
-            public void onHashLock() {
-                noStream();
-            }
-
-            @Override
-            public void onInvalidApiKey() {
-                noStream();
-            }
-
-            @Override
-            public void onPasswordLock() {
-                noStream();
-            }
-
-            @Override
-            public void onViewerAuthLock(String exception) {
-                noStream();
-            }
-
-            @Override
-            public void onRestricted() {
-                noStream();
-            }
-
-            @Override
-            public void onNoSuchContent() {
-                noStream();
-            }
-
-            @Override
-            public void onContentNotPlayable() {
-                noStream();
-            }
-        });
+        player.setPlayerListener(createPlayerListener());
+        player.setBufferingListener(createBufferingListener());
+        player.setErrorListener(createErrorListener());
         // Attached last, after the view and all three listeners are in place.
         player.attach();
+    }
+
+    /**
+     * Builds the listener that follows playback. Only playing and waiting for content matter to
+     * this screen, the other callbacks do nothing.
+     */
+    private PlayerListener createPlayerListener() {
+        return new PlayerListener() {
+            @Override
+            public void onInitialized() {
+            }
+
+            @Override
+            public void onContentReady() {
+            }
+
+            // Playing hides the progress bar; waiting for content shows it again.
+            @Override
+            public void onPlaying() {
+                setLoading(false);
+            }
+
+            @Override
+            public void onPaused() {
+            }
+
+            @Override
+            public void onStopped() {
+            }
+
+            @Override
+            public void onWaitingForContent() {
+                setLoading(true);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener that follows buffering. It toggles the same progress bar as the player
+     * listener, so whichever callback fires last decides its visibility.
+     */
+    private BufferingListener createBufferingListener() {
+        return new BufferingListener() {
+            @Override
+            public void onBufferingStarted() {
+                setLoading(true);
+            }
+
+            @Override
+            public void onBufferingStopped() {
+                setLoading(false);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for playback errors. Every error kind, from geo lock to an invalid key,
+     * ends the same way, with the short no-stream message and finish.
+     */
+    private ErrorListener createErrorListener() {
+        return new ErrorListener() {
+            @Override
+            public void onUnknownError() {
+                noStream();
+            }
+
+            @Override
+            public void onViewerHourLimitLock() {
+                noStream();
+            }
+
+            @Override
+            public void onConnectionError() {
+                noStream();
+            }
+
+            @Override
+            public void onGeoLock() {
+                noStream();
+            }
+
+            @Override
+            public void onHashLock() {
+                noStream();
+            }
+
+            @Override
+            public void onInvalidApiKey() {
+                noStream();
+            }
+
+            @Override
+            public void onPasswordLock() {
+                noStream();
+            }
+
+            @Override
+            public void onViewerAuthLock(String exception) {
+                noStream();
+            }
+
+            @Override
+            public void onRestricted() {
+                noStream();
+            }
+
+            @Override
+            public void onNoSuchContent() {
+                noStream();
+            }
+
+            @Override
+            public void onContentNotPlayable() {
+                noStream();
+            }
+        };
     }
 
     private void noStream() {
@@ -168,6 +189,14 @@
         // callback.
         Toast.makeText(this, R.string.nostream, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Shows the progress bar while content is loading and hides it otherwise. Keeps no state, the
+     * last call wins.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
